LinkList can only grow at its two ends: nodes or payloads are appended at the tail or pushed in front of the root. Code that keeps an ordered list and needs to put an element in the middle has two poor options. It can splice prev and next by hand and keep root and last right itself, or it can append and then shuffle payloads around. The list should be able to insert a payload or a node after a given node, before a given node, or at a given index. Root and last must stay correct in every case.

The list keeps two ends, root and last, and every node carries prev and next. Growth happens in only two ways today. addNode and addObject append after last. insertRootNode and insertRoot push in front of root. Nothing places a node between two existing ones, even though the class already has everything needed to find a position: getNodeAt walks to an index, getNodeIndex finds one by payload identity, and every Node knows its neighbours.

A caller that wants an element in the middle has to do the splice itself. That means setting four links and then deciding whether root or last has moved. The file shows how easy that bookkeeping is to get wrong. insertRootNode never sets last when the list is empty and never clears n.prev, so a lone node inserted that way leaves last null. removeNode relies on the removed node's own links to decide which end to move. Pushing that reasoning out to every caller is the real gap here. The class is the one place where root and last can be kept consistent.

What I want is a small family of positional inserts: after a node, before a node, and at an index. Each comes in a node form and a payload form, matching the existing pairs addNode/addObject and insertRootNode/insertRoot. The node forms return the inserted node, so callers can keep inserting relative to it, the same way insertRoot returns the new root.

The core is one primitive, insertNodeAfter(after, n). It sets n.prev to after and n.next to after.next. If after.next is not null, that successor's prev points back at n; otherwise after was the tail, so last becomes n. Finally after.next becomes n. Using after.next == null as the test for the tail matches how removeNode decides it, so the two agree about what "last" means. When after is null, the primitive puts n at the root. It clears n.prev, points n.next at the old root, fixes the old root's prev, and sets last as well if the list was empty.

I write that root case out in full instead of delegating to insertRootNode. Changing insertRootNode's behaviour is out of scope, since callers may depend on it leaving last alone. Calling it from the new code would bring its two quirks along: a stale n.prev and an unset last on an empty list. The new path should never leave the list half-linked.

insertNodeBefore(before, n) then needs no link logic of its own. Inserting before a node is the same as inserting after its predecessor, so it calls insertNodeAfter(before.prev, n). If before is the root, its prev is null, and the primitive's null case puts n at the root, which is exactly right. A null before means "before nothing", which I read as the end of the list, so it falls back to addNode. That gives the two null arguments symmetric meanings: after null inserts at the front, before null appends at the back.

The index form rests on insertNodeBefore and getNodeAt. getNodeAt already returns root for zero or a negative index, and null once the index reaches the node count. Inserting before getNodeAt(index) therefore puts the new node at position index when the index is in range, at the root when it is zero or negative, and at the end when it is past the count. I prefer this to inserting after getNodeAt(index - 1). With that approach an index beyond the count would yield null, which the after-primitive reads as "insert at root", and the element would jump to the front. Going through the before-form, the out-of-range bounds clamp the way getNodeAt's own bounds already suggest.

Take the list A, B, C as an example. Today the only direct results are A, B, C, X from addObject(X) and X, A, B, C from insertRoot(X); putting X second needs hand splicing. With the new code, insertObjectAt(1, X) calls getNodeAt(1), which returns B's node. It inserts after B.prev, which is A, and the list reads A, X, B, C. X.prev is A, X.next is B, and root and last are unchanged. getNodeCount now returns 4 and getNodeIndex(X) returns 1.

The edges are worth checking. insertObjectAt(3, X) or insertObjectAt(7, X) on the same list gets null from getNodeAt, appends, and last becomes X's node. insertObjectAt(0, X) or insertObjectAt(-2, X) gets the root A and makes X the new root with X.prev null. On an empty list, getNodeAt returns the null root whatever the index, so addNode runs and root and last both become the new node.

insertObjectAfter(C's node, Y) hits after.next == null, so last moves to Y. After that, getLast().getNext() is still null, which the quicksort caller relies on when it passes llRows.getLast().getNext() as its upper bound.

The preconditions carry over from the methods already here. The reference node must belong to this list, exactly as removeNode assumes. Checking membership would cost a walk on every insert, and nothing else in the class does that. The node being inserted must not still be linked into another list, because its prev and next are overwritten, the same warning addNode carries. I say both in the new comments, plus the meaning of a null reference node.

Nothing else needs to change. Serialization writes the node count and the payloads in walking order, so a list built with the new inserts stores and reloads in the same order with no format change. getNodes, getNodeCount, toString, removeObject and removeObjectOLD all walk next from root, so they see inserted nodes as soon as the links are set. The header comment describes the list only by its ends, so I extend it to mention positional insertion. No existing method's behaviour or signature moves, so every current caller compiles and behaves as before.

A test should pin down the link invariants, not just the order of the payloads. After each kind of insert, a walk forward via next and a walk back via prev from last should visit the same nodes in opposite order. root.prev and last.next should both be null. Specific cases should cover inserting after the tail (last moves), before the root (root moves, new root's prev is null), at index 0 and at an index past the count, and every form on an empty list, where root and last must be the same single node. One round trip through writeObject and readObject after mixed inserts would confirm that the stored order is the walking order.

@@ -1,6 +1,8 @@
 /*
  * A doubly linked list of Node objects with root and last pointers, linked through each node's
- * prev and next fields. Lookups compare payloads by identity, not equals. Serialization stores
+ * prev and next fields. Nodes can be appended, pushed in front of the root, or inserted after a
+ * node, before a node or at an index, with root and last kept up to date by the list itself.
+ * Lookups compare payloads by identity, not equals. Serialization stores
  * only the node count and the payloads, and reading rebuilds fresh nodes through addObject.
  */
 package com.gardalia.erw.common;
@@ -55,6 +57,38 @@
   {
     Node n = new Node(o);
     addNode(n);
+  }
+
+  /**
+   * Links n in directly after the node after, which must belong to this list, and returns n. A
+   * null after puts n at the root. Overwrites n's prev and next, so n must not still be linked
+   * into another list. last moves to n when after was the final node or the list was empty.
+   */
+  public Node insertNodeAfter(Node after, Node n)
+  {
+    if (after == null) {
+      n.prev = null;
+      n.next = root;
+      if (root != null)
+          root.prev = n;
+      else
+          last = n;
+      root = n;
+      return n;
+    }
+    n.prev = after;
+    n.next = after.next;
+    if (after.next != null)
+        after.next.prev = n;
+    else
+        last = n;
+    after.next = n;
+    return n;
+  }
+
+  public Node insertObjectAfter(Node after, Object o)
+  {
+    return insertNodeAfter(after, new Node(o));
   }
 
   /**
@@ -82,6 +116,25 @@
     return root;
   }
 
+  /**
+   * Links n in directly before the node before, which must belong to this list, and returns n. A
+   * null before appends n at the end, as addNode does. Overwrites n's prev and next, so n must not
+   * still be linked into another list.
+   */
+  public Node insertNodeBefore(Node before, Node n)
+  {
+    if (before == null) {
+      addNode(n);
+      return n;
+    }
+    return insertNodeAfter(before.prev, n);
+  }
+
+  public Node insertObjectBefore(Node before, Object o)
+  {
+    return insertNodeBefore(before, new Node(o));
+  }
+
   public Node getRoot()
   {
     return root;
@@ -132,6 +185,21 @@
       i++;
     }
     return no;
+  }
+
+  /**
+   * Links n in so that it ends up at position index and returns n. Zero or a negative index puts
+   * it at the root, and an index at or past the node count appends it, following the bounds of
+   * getNodeAt.
+   */
+  public Node insertNodeAt(int index, Node n)
+  {
+    return insertNodeBefore(getNodeAt(index), n);
+  }
+
+  public Node insertObjectAt(int index, Object o)
+  {
+    return insertNodeAt(index, new Node(o));
   }
 
   public int getNodeIndex(Object o)
